Tapping a seeding-type picture in the recommended grid always opens the cloud list screen, and nothing the host screen does can change that. Screens that reuse this grid in other flows, such as choosing a type for a form or running their own action first, cannot find out which item was tapped or stop the navigation. Hosts need a way to be told about a tap, with the item and its position, and to decide whether the usual screen still opens. Existing users that set nothing must behave exactly as today.

Today each bound cell gets a fresh View.OnClickListener. When tapped, it builds a Bundle, puts the whole SeedingTypeChildrenModel under the key "seedingModel", calls activity.startActivityByClass with MiaomuCloudListActivity, and then logs the item through YLog. That destination is fixed inside the anonymous listener. The adapter offers no hook, so the only way to get different behaviour is to copy the whole adapter.

The gap comes from the adapter's own job. It shows a grid of seeding types, and picking a type is a natural thing for other screens to want. A host that wants the user to pick a type, or to check something before the list opens, has no way in. The adapter only holds a BaseActivity reference and a list, and the click code closes over seedingModel alone, not even the position.

I want an optional callback that the host supplies. It hears about every tap with the position and the model, and it returns a boolean saying whether it fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens MiaomuCloudListActivity exactly as it does now. This keeps the default unchanged for the one caller I know of, RecommendSeedingAdapter, which builds the adapter with the two-argument constructor and sets nothing.

One alternative is to let the host pass in an activity class and a bundle key to launch instead. That only swaps one fixed destination for another and cannot support a selection flow that should not navigate at all. Another is a plain void callback that always runs in addition to the navigation. It could not suppress the screen change, which is the main thing a picker needs. The boolean "consumed" return is the usual Android pattern, the same idea as a long-click listener returning true, so it fits the platform the code already builds on.

The interface is nested in the adapter, so it lives with the only class that calls it and needs no new file. The adapter gains a private field for it, a setter and getter, and a second constructor that takes the listener as a third argument and delegates to the existing one through this(act, lists). The existing two-argument constructor stays as it is. Overloads with different arity cannot be ambiguous, so the caller's `new RecommendSeedingPicAdapter(context, seedingTypeChildrenModels)` still compiles and behaves the same.

The default navigation moves out of the anonymous class into a private method, openSeedingTypeList. The onClick body then reads as a decision: ask the listener, and fall back to the default if it did not consume the tap. The comment about putSerializable and the "seedingModel" key moves with the Bundle code, so it still sits next to the line it explains. The key and the Serializable payload stay identical, because MiaomuCloudListActivity probably reads that key and must keep getting the same extra.

The position has to reach the callback. getBaseView receives it as a plain int parameter, and the anonymous listener can only capture it if it is final. So the parameter becomes final int position. Adding final to a parameter does not change the override signature against BasicAdapter, so nothing else has to change. The existing comment that the listener is replaced on each bind stays true and now covers the position as well: a recycled cell gets a listener with the position and model it currently shows.

The listener field is read when the tap happens, not when the cell is bound. So a host that calls the setter after the grid is already on screen affects cells bound earlier, with no need to call notifyDataSetChanged. The same holds for clearing it with null, which brings back the default navigation. I copy the field into a local before testing and calling it. That way a callback that clears or replaces the listener during its own call does not change the decision for the current tap halfway through.

The YLog call stays after the decision, unconditionally, so every tap is still logged whether the host consumed it or not. The outer check that seedingModel is not null stays too. It is redundant inside a block that only runs for non-null items, but removing it is not part of this task. The null-item path, where nothing is rebound, is untouched.

Two examples. Say a tap lands on position 2 with no listener set. Today it starts MiaomuCloudListActivity with the model under "seedingModel" and logs it. With the new code the local listener is null, handled is false, openSeedingTypeList runs with the same bundle, and the log follows, so the outcome is identical. Now say a host sets a listener that records the selection and returns true. A tap on position 2 calls onSeedingTypeClick(2, model), handled is true, no activity starts, and the tap is still logged. If that listener returned false, it would run first and the cloud list would then open as usual.

The file header describes the adapter as always opening MiaomuCloudListActivity and passing the item to the next screen. That stops being fully true, so I reword it to say that a tap goes to an optional listener first and the list screen opens only when no listener consumes it. I document the interface method's return value inline, because that contract is the whole point of the feature.

A test should pin three cases using a cell from getBaseView and performClick. With no listener, MiaomuCloudListActivity is requested with a bundle whose "seedingModel" is the bound item. With a listener returning true, it receives the bound position and that same model instance, and no activity is started. With a listener returning false, both the callback and the navigation happen, in that order. A fourth check should rebind a recycled view to another position and confirm the callback reports the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
- * Shows seeding-type items as cells with a picture and a type name, and opens
- * MiaomuCloudListActivity for the tapped item. getBaseView reuses each cell's child views through
- * a ViewHolder stored as the view's tag. It fills the image from UserCtl.getUrlPath() plus the
- * item's nursery_image path, or from a default drawable when that path is empty. It then sets a
- * click listener that passes the item on to the next screen.
+ * Shows seeding-type items as cells with a picture and a type name. A tap is first offered to an
+ * optional OnSeedingTypeClickListener; unless that listener consumes it, MiaomuCloudListActivity
+ * is opened for the tapped item. getBaseView reuses each cell's child views through a ViewHolder
+ * stored as the view's tag. It fills the image from UserCtl.getUrlPath() plus the item's
+ * nursery_image path, or from a default drawable when that path is empty. It then sets a click
+ * listener that hands the item and its position to the listener or to the next screen.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -28,14 +29,47 @@
 
     BaseActivity activity;
 
+    /**
+     * Receives taps on a seeding-type cell before the default navigation runs.
+     */
+    public interface OnSeedingTypeClickListener {
+
+        /**
+         * @return true when the tap is fully handled and MiaomuCloudListActivity must not be
+         *         opened, false to let the adapter open it as before.
+         */
+        boolean onSeedingTypeClick(int position, SeedingTypeChildrenModel seedingModel);
+    }
+
+    private OnSeedingTypeClickListener onSeedingTypeClickListener;
+
     public RecommendSeedingPicAdapter(BaseActivity act,
             List<SeedingTypeChildrenModel> lists) {
         super(lists);
         activity = act;
     }
 
+    public RecommendSeedingPicAdapter(BaseActivity act,
+            List<SeedingTypeChildrenModel> lists,
+            OnSeedingTypeClickListener listener) {
+        this(act, lists);
+        onSeedingTypeClickListener = listener;
+    }
+
+    /**
+     * Read at tap time, so it also applies to cells that are already on screen; null restores the
+     * default navigation.
+     */
+    public void setOnSeedingTypeClickListener(OnSeedingTypeClickListener listener) {
+        onSeedingTypeClickListener = listener;
+    }
+
+    public OnSeedingTypeClickListener getOnSeedingTypeClickListener() {
+        return onSeedingTypeClickListener;
+    }
+
     @Override
-    public View getBaseView(int position, View view, ViewGroup parent) {
+    public View getBaseView(final int position, View view, ViewGroup parent) {
 
         // Items come from the list given to BasicAdapter in the constructor, so every element must
         // be a SeedingTypeChildrenModel or this cast throws.
@@ -74,19 +108,21 @@
 
             viewHolder.tvName.setText(seedingModel.getNursery_type_name());
 
-            // The listener is replaced on each bind, so a tap always refers to the item currently
-            // shown in the cell.
+            // The listener is replaced on each bind, so a tap always refers to the item and the
+            // position currently shown in the cell.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (seedingModel != null) {
-                        Bundle bundle = new Bundle();
-                        // putSerializable compiles here only because SeedingTypeChildrenModel is
-                        // Serializable; the whole model travels under the key "seedingModel".
-                        bundle.putSerializable("seedingModel", seedingModel);
-                        activity.startActivityByClass(
-                                MiaomuCloudListActivity.class, bundle);
+                        // Copied once so a callback that swaps the listener cannot change the
+                        // decision for this tap.
+                        OnSeedingTypeClickListener listener = onSeedingTypeClickListener;
+                        boolean handled = listener != null
+                                && listener.onSeedingTypeClick(position, seedingModel);
+                        if (!handled) {
+                            openSeedingTypeList(seedingModel);
+                        }
                     }
                     YLog.E("recommend type", "" + seedingModel);
                 }
@@ -96,6 +132,18 @@
         return view;
     }
 
+    /**
+     * Default tap action: opens MiaomuCloudListActivity for the given item.
+     */
+    private void openSeedingTypeList(SeedingTypeChildrenModel seedingModel) {
+        Bundle bundle = new Bundle();
+        // putSerializable compiles here only because SeedingTypeChildrenModel is
+        // Serializable; the whole model travels under the key "seedingModel".
+        bundle.putSerializable("seedingModel", seedingModel);
+        activity.startActivityByClass(
+                MiaomuCloudListActivity.class, bundle);
+    }
+
     private static class ViewHolder {
 
         private TextView tvName;
